Every reload of the performance list, whether by pull-down, search or date change, rebuilds the rows twice: once to empty the list when the request goes out, and again when the answer arrives. The user sees the list blink blank, and the first pass is wasted work. A reload should cost one change of rows. The previous rows should stay up until the answer arrives, then give way to it, with the list at its top. An empty answer or a failed reload must still leave the list empty, with the same message on failure. Loading further pages must work as before.

The reload path is the busiest one on this screen, because a pull-down, a search and a date change all go through loadData(true). Today that branch calls resetNoMoreData and then adapter.setItems(null) before the request is even sent. When the answer comes, showList calls listAdapter.setItems(response.items). So one reload hands the adapter two complete replacements, and the first exists only to show nothing.

setItems lives in the adapter's base class, so I infer its cost: it probably announces a full data change, as it has to if the rows are to appear at all. On that basis the first call makes the RecyclerView drop every visible row and lay out an empty list, and the second makes it fill and bind the screen again. The answer arrives asynchronously, so the two calls normally fall in different frames and are not folded into one layout pass.

Take a list with 20 rows and a search for A12345 that returns 3. Under the present lines the row count goes 20, 0, 3, with two setItems calls. I want 20, 3, with one call. The work saved is the emptying pass, and the blank stage between the two goes with it. Binding the 3 new rows costs the same as before.

Just deleting the early clear is not enough, because three later steps quietly lean on it. An empty page touches no rows in showList, since the old ones are already gone. The failure branch of observe only ends the indicator and shows the toast, for the same reason. Without the clear, a search that finds nothing would keep showing the previous search's rows, which is worse than a blink. So both branches have to do the emptying themselves when a reload is still owed its replacement.

The third dependency is subtler. refreshing describes the latest request, not the one whose answer has just come in. Suppose a reload goes out over 20 old rows and a load-more follows before the answer. refreshing is now false, so the first result, say 10 rows, is appended. Today that gives 10, because the list was emptied up front; without the clear it would give 30, old and new mixed. I therefore keep a separate flag, rowsOutdated, which loadData raises on a refresh and which only a result lowers. The first result after a reload replaces the rows whatever refreshing says, and the count is 10 again.

Once rowsOutdated is down, the existing choice stands: setItems if refreshing, appendItems otherwise, and nothing for an empty page. That also covers a late load-more answer landing after a reload has started. It replaces the old rows, as it does today with refreshing true, and the reload's own answer then replaces it in turn. After each result the rows match what the present code produces; only the stage before the first result differs.

Scroll position needs care too. Emptying the list also throws away where the user was. If someone has scrolled down and then searches, a single full replacement would probably keep the old anchor and open the new results part-way down. So the replacement in showList is followed by recyclerView.scrollToPosition(0). I do this only when outdated rows are being replaced; an append must never move the reader.

The first load from onCreate also calls setItems(null) on a brand-new adapter. I don't want to assume what an adapter holds before its first setItems, and the tests read the adapter's items soon after the activity is built. So observe calls listAdapter.setItems(null) just before setAdapter. Nothing is attached at that point, so it costs no layout, and the adapter is in the same state after start-up as it is now. The call in loadData was also the stated reason for running initView first; that order is still needed, because loadData uses the views and the observer is bound there, so the comment has to say so.

I considered a diffing update in place of full replacement, but it needs row identity for eleven row adapters, and it would still leave the early clear to deal with. Skipping the clear only when the list is already empty would help the first load and other reloads of an empty list, and nothing else. Moving the replacement to the arrival of the result removes the wasted pass for every page type, because they all go through observe and showList.

The visible difference is that old rows remain while a reload runs, with the progress dialog up. An existing test that fills accountEdit, clicks searchButton and then waits on a row count could now be satisfied by the old rows if the counts match, so that wait should be checked and should look at row content. New cases should pin down that rows are still present right after a search click, that an empty answer and a failed one both end at zero rows, that a load-more issued before the reload's answer does not mix old rows with new, and that a search from a scrolled position ends at the top.

@@ -4,7 +4,8 @@
  * loadData asks the view model for that type's page. Results arrive through the observer set in
  * observe, which ends the refresh or load-more and hands the rows to showList. The refreshing flag
  * set by loadData tells the observer whether to replace or append rows, so it always reflects the
- * most recent request.
+ * most recent request. Rows from before a refresh stay on screen until the next result arrives;
+ * rowsOutdated marks them, and that result then replaces them in a single adapter change.
  */
 package net.valvoro.parking.pos.ui.myperformancelist;
 
@@ -85,17 +86,25 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Set by observe during initView; loadData clears it on refresh, so it must be assigned first.
+     * Set by observe during initView, which also starts it empty; after that only results change
+     * its rows.
      */
     public BaseListAdapter<?> adapter;
     public DatePicker datePicker;
     public StatisticsViewModel viewModel;
 
     /**
-     * Set by each loadData call and read when a result arrives, where it decides between replacing
-     * and appending rows and which finish call the refresh layout gets.
+     * Set by each loadData call and read when a result arrives, where it decides which finish call
+     * the refresh layout gets and, unless rowsOutdated is set, between replacing and appending
+     * rows.
      */
     public boolean refreshing;
+    /**
+     * True from a refresh until the next result, while the adapter still holds the rows from
+     * before it. Kept apart from refreshing because a load-more can change that flag before the
+     * refresh is answered, and its rows must not be appended to outdated ones.
+     */
+    public boolean rowsOutdated;
     /** Null means no date filter; a picked date reads "2021-3-5". */
     public String selectedDate;
 
@@ -146,8 +155,8 @@
         pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 1);
         viewModel = new ViewModelProvider(this, new StatisticsViewModelFactory()).get(StatisticsViewModel.class);
 
-        // initView has to come first because loadData calls adapter.setItems, and adapter is set
-        // inside initView.
+        // initView has to come first because loadData uses the views found there, and the observer
+        // that receives its result is bound there too.
         initView();
         loadData(true);
     }
@@ -198,6 +207,8 @@
      */
     public final <T> void observe(LiveData<ApiResult<ListResponse<T>>> data, BaseListAdapter<T> listAdapter) {
         adapter = listAdapter;
+        // Emptied before it is attached, so this costs no layout pass.
+        listAdapter.setItems(null);
         recyclerView.setAdapter(listAdapter);
         // The observer is bound to this activity's lifecycle, so it stops receiving results once
         // the activity is destroyed.
@@ -213,6 +224,12 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                // The old rows may belong to another keyword or date, so a failed refresh leaves
+                // the list empty.
+                if (rowsOutdated) {
+                    rowsOutdated = false;
+                    listAdapter.setItems(null);
+                }
                 showToast("获取列表失败:" + result.message);
             }
         });
@@ -237,9 +254,16 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        // A null or empty page changes no rows; on a refresh the old rows were already cleared by
-        // loadData.
-        if (response.items != null && response.items.size() > 0) {
+        boolean hasRows = response.items != null && response.items.size() > 0;
+        if (rowsOutdated) {
+            // The first result after a refresh replaces the old rows in one change, or empties the
+            // list if the page has none.
+            rowsOutdated = false;
+            listAdapter.setItems(hasRows ? response.items : null);
+            // A search can start from further down the list; its results are shown from the top.
+            recyclerView.scrollToPosition(0);
+        } else if (hasRows) {
+            // Without outdated rows, a null or empty page changes nothing.
             if (refreshing) {
                 listAdapter.setItems(response.items);
             } else {
@@ -256,10 +280,10 @@
         refreshing = refresh;
         showProgressDialog();
         if (refresh) {
-            // Turns load-more back on after an earlier last page turned it off, and empties the
-            // list before the first page arrives.
+            // Turns load-more back on after an earlier last page turned it off. The rows stay
+            // until the result arrives, so a refresh lays the list out once instead of twice.
             refreshLayout.resetNoMoreData();
-            adapter.setItems(null);
+            rowsOutdated = true;
         }
 
         // Example: typing " A12345 " sends "A12345"; an empty box sends an empty string, not null.
